A tuner or output number made only of digits can still be too big for the checks to handle. A terrestrial frequency of 99999999999 is converted to an int before its range is tested, so the limit is never applied to what was typed. The same gap exists for the satellite and cable frequencies, the symbol rates and the audio level. An oversized number should be turned down with the same error as any other out-of-range value in that field, in the usual order of checks. Numbers of ordinary size must give the results they give today.

The range checks here work on ints, but the input is text. Each check first asks isNumeric about the string, then hands it to stringToInt, and only then compares the result with the limits. Nothing between those steps asks whether the number fits in an int. The comment in the satellite check says parsing is safe because isNumeric has passed, and that is only half true: being numeric says nothing about size.

Take the terrestrial frequency "99999999999". If isNumeric is a test for digits, as its name suggests, the string passes. The next line stores stringToInt(frequency) in an int, whose largest value is 2147483647. So either the conversion throws, or freq holds some number that nobody typed. The comparison with 0 and 870000 is then skipped or made against the wrong value. Should the conversion fall back to 0 on failure, the outcome is worse, because 0 lies inside that range and the method returns SUCCESSTYPE for a nonsense frequency.

I still have to check which of those happens, since stringToInt is inherited, but the remedy does not depend on it. An int cannot represent the value, so no behaviour of the conversion makes the later comparison meaningful. The size has to be settled on the text before conversion. If isNumeric happens to refuse such long strings already, they keep coming back as NUMBER_FORMAT_TYPE and the extra check is harmless.

The answer for an oversized number could be the number format code or the field's own range code. I choose the range code. A symbol rate of 99999 already yields SYMBOLRATETYPE because it is above 45000, and it would be odd for 99999999999 to be called badly formatted when it is simply more of the same fault. The user then hears which field is wrong, which the general format code does not say.

I add two small private helpers. isIntSized reads the text as a BigInteger and accepts it when bitLength is at most 31, which is exactly the int range, including -2147483648. isNumberWithin first asks isIntSized, and only then calls stringToInt and compares with inclusive bounds. Long.parseLong would only move the ceiling, and a NumberFormatException from it would not tell a long number from an odd format. Clamping to Integer.MAX_VALUE is shorter, but it feeds an invented value into the satellite subtraction.

Existing results for ordinary numbers must not move, so stringToInt remains the only source of the value that gets compared. If isNumeric accepts some form that BigInteger cannot read, such as a decimal, isIntSized catches the exception and returns true, and stringToInt deals with the string as it does now. I trim before the size test so that surrounding spaces, should isNumeric tolerate them, do not hide a large number.

The satellite check needs more care because its first rule concerns a difference between two fields. If either frequency fails the size test, I return FREQUENCYMARGINTYPE, the only code this check has for a frequency fault. When both are oversized their true difference might fall between 950 and 2150, but neither is a usable frequency, so refusing the pair is still right. When both fit, the subtraction and its two limits stay as they are.

Order matters as well. At present the satellite symbol rate is converted before the margin is tested, so an oversized rate can interfere before a bad margin is noticed. With "10600", "10700" and "99999999999", the difference is 100, below 950, yet the third conversion runs first. Under the new lines the margin is judged first and FREQUENCYMARGINTYPE comes back. With "9750", "11000" and "99999999999", the difference of 1250 passes and the rate then gives SYMBOLRATETYPE. With "27500" as the rate, the result is SUCCESSTYPE both before and after.

The S2 check repeats the satellite rules in full, and its own description says they are the same. Fixing both copies would mean writing the size test and the reordering twice, with the risk that they drift apart later. I make the S2 method return the result of validateTuner_SInfoType instead. The limits in its body are the same 950, 2150, 0 and 45000, and the codes are the same too, so normal S2 input gets the answer it gets now. A separate private method remains, which leaves room if S2 ever needs limits of its own.

The cable, terrestrial and audio checks are simpler, since each bound applies to a single field. Cable keeps 48000 to 862000 for frequency, tested ahead of the symbol rate's 0 to 7000. Both cable conversions currently happen before either test, so here too an oversized symbol rate no longer gets in ahead of a bad frequency. Terrestrial keeps 0 to 870000. The audio level keeps 0 to 99 and is still judged before the language lengths.

For callers, the only difference is in what happens to oversized numbers. The content bean producer calls validateOutputInfo and keeps the answer as a String, and neither the signature nor the set of codes changes. An audio level of "99999999999" now leads to AUDIOLEVELTYPE, the same code that "100" produces. A caller that relied on an exception for such input would see a normal result instead, though I think that is unlikely to be deliberate anywhere.

Tests should pin the edges of the int range as well as the field limits. For terrestrial input, "870000" succeeds, while "870001", "2147483647", "2147483648" and "99999999999" all give the frequency error. For both satellite modes I would cover an oversized value in each of the three fields, plus the case where a bad margin and an oversized rate occur together. For cable, a frequency of "47999" with an oversized rate should report the frequency. An audio level of "99" should pass and an oversized one should report the level even when a language is wrong too.

@@ -8,6 +8,8 @@
  * codes all come from AgentContentBeanValidator.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.content;
+
+import java.math.BigInteger;
 
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanValidator;
 
@@ -70,10 +72,15 @@
 			return NUMBER_FORMAT_TYPE;
 		}
 		
-		// Parsing is safe here only because isNumeric has already passed for all three fields.
+		// A frequency too large for an int can never be a usable one, so it is reported as a margin
+		// fault instead of being parsed.
+		if(!(isIntSized(lnbFrequency) && isIntSized(satFrequency))) {
+			return FREQUENCYMARGINTYPE;
+		}
+		
+		// Parsing is safe here only because isNumeric and isIntSized have passed for both fields.
 		int lnbFreq = stringToInt(lnbFrequency);
 		int satFreq = stringToInt(satFrequency);
-		int sr = stringToInt(symbolRate);
 		
 		// The difference |lnb - sat| must lie between 950 and 2150 inclusive; the absolute value
 		// accepts an LNB set above or below the satellite frequency. Example: 9750 and 11000 give
@@ -83,7 +90,7 @@
 		}
 		
 		// The symbol rate may range from 0 to 45000 inclusive, so 0 is accepted.
-		if(sr < 0 || sr > 45000) {
+		if(!isNumberWithin(symbolRate, 0, 45000)) {
 			return SYMBOLRATETYPE;
 		}
 		
@@ -118,14 +125,12 @@
 		if(!(isNumeric(frequency)&&isNumeric(symbolRate))) {
 			return NUMBER_FORMAT_TYPE;
 		}
-		int freq = stringToInt(frequency);
-		int sr = stringToInt(symbolRate);
 		// The cable frequency must be between 48000 and 862000 inclusive and is checked before the
 		// symbol rate, which may be 0 to 7000.
-		if(freq < 48000 || freq > 862000) {
+		if(!isNumberWithin(frequency, 48000, 862000)) {
 			return CABLEFREQUENCYTYPE;
 		}
-		if(sr < 0 || sr > 7000) {
+		if(!isNumberWithin(symbolRate, 0, 7000)) {
 			return CABLESYMBOLRATETYPE;
 		}
 		return SUCCESSTYPE;
@@ -156,9 +161,8 @@
 		if(!isNumeric(frequency)) {
 			return NUMBER_FORMAT_TYPE;
 		}
-		int freq = stringToInt(frequency);
 		// The terrestrial frequency may be anything from 0 to 870000 inclusive.
-		if(freq < 0 || freq > 870000) {
+		if(!isNumberWithin(frequency, 0, 870000)) {
 			return TERFREQUENCYTYPE;
 		}
 		return SUCCESSTYPE;
@@ -188,29 +192,11 @@
 	}
 	
 	/**
-	 * Applies the same blank, format, frequency-difference and symbol-rate rules as
-	 * validateTuner_SInfoType.
+	 * Applies the blank, format, frequency-difference and symbol-rate rules of
+	 * validateTuner_SInfoType, so that both satellite modes share one set of limits.
 	 */
 	private int validateTuner_S2InfoType(String lnbFrequency, String satFrequency, String symbolRate) {
-		if(isVacantString(lnbFrequency) || isVacantString(satFrequency) || isVacantString(symbolRate))
-			return NULLTYPE;
-		if(!(isNumeric(lnbFrequency) && isNumeric(satFrequency) && isNumeric(symbolRate))) {
-			return NUMBER_FORMAT_TYPE;
-		}
-		
-		int lnbFreq = stringToInt(lnbFrequency);
-		int satFreq = stringToInt(satFrequency);
-		int sr = stringToInt(symbolRate);
-		
-		if(Math.abs(lnbFreq - satFreq) < 950 || Math.abs(lnbFreq - satFreq) > 2150) {
-			return FREQUENCYMARGINTYPE;
-		}
-		
-		if(sr < 0 || sr > 45000) {
-			return SYMBOLRATETYPE;
-		}
-		
-		return SUCCESSTYPE;
+		return validateTuner_SInfoType(lnbFrequency, satFrequency, symbolRate);
 	}
 	
 	/**
@@ -263,11 +249,9 @@
 		if(!(isNumeric(audioLevel)))
 			return NUMBER_FORMAT_TYPE;
 		
-		int aLevel = stringToInt(audioLevel);
-		
 		// The audio level must be 0 to 99. Because it is tested before the language fields, a bad
 		// level is reported even if a language is also wrong.
-		if(aLevel < 0 || aLevel > 99)
+		if(!isNumberWithin(audioLevel, 0, 99))
 			return AUDIOLEVELTYPE;
 		// All three language fields must pass the length check with 3; one failure is enough to
 		// return LANGLENGTHTYPE.
@@ -329,4 +313,29 @@
 		// Reached for BISS off and for any other mode value, without looking at the key strings.
 		return 0;
 	}
+	
+	/**
+	 * Tells whether a string that has passed isNumeric lies between min and max, both inclusive.
+	 * A number too large for an int is out of range and is never passed to stringToInt.
+	 */
+	private boolean isNumberWithin(String value, int min, int max) {
+		if(!isIntSized(value)) {
+			return false;
+		}
+		int number = stringToInt(value);
+		return number >= min && number <= max;
+	}
+	
+	/**
+	 * Tells whether the number in a string fits an int. Text that is not a plain whole number is
+	 * let through, so that stringToInt alone decides how to read it.
+	 */
+	private boolean isIntSized(String value) {
+		try {
+			// bitLength leaves out the sign bit, so 31 covers the int range exactly.
+			return new BigInteger(value.trim()).bitLength() <= 31;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
 }
